Each broadcast is built from a network type, a status code and a network id, but the receiving side never hands those three back together. A receiver that wants to do the same thing for every radio event has to repeat it in six separate callbacks and work out the type and status for itself. Give subclasses one overridable place that gets all three for each event, ahead of the per-radio callbacks. The bare 1, 2 and 3 status codes should also have names that callers can use. Existing receivers, log texts and broadcast contents must stay as they are.

The sending side of this class is already generic. createNetworkBroadcast takes a GpNetworkType, an int status and an id, and StatusUpdaterManager uses exactly that entry point to announce a radio change. The receiving side is not generic. onReceive switches on the action string and jumps straight to one of six methods, so the type and the status survive only in the name of the method that happens to run.

That hurts a receiver whose reaction does not depend on the radio. If it wants to refresh something on every event, it has to put the same call into onWifiScanning, onWifiConnected, onWifiDisconnected and the three BLE counterparts. If it also wants to know which radio and which status it is dealing with, it has to spell out constants of its own in each of those bodies, although onReceive has just established both facts.

The cause sits in the shape of onReceive. Each of its six branches does three jobs: it reads the id from the extra, writes a debug line and calls its callback. The branches differ only in the extra key, the words in the log line and the method called. There is no single point through which every recognised event passes, so there is nothing for a subclass to override.

I want to create that point. Each branch should only translate its action into a type, a status and an id, and pass them to one private method, deliverStatus. That method writes the debug line and then calls a new protected method, onNetworkStatusChanged. Its default body picks the per-radio callback from the type and status, so a receiver that overrides nothing new ends up in the same method as today.

I could instead keep the branches and add a second, empty hook called next to each per-radio callback. That is less work, but it leaves six copies of the read, log and call sequence and adds six more calls to keep in step. It also fixes the order for good. When the default implementation does the dispatching, a subclass can run its shared work before calling super, after it, or skip super to suppress the per-radio callbacks altogether.

Taking a raw status int in the new method only helps if the numbers mean something to the reader. Today both builders switch on 1, 2 and 3, with a comment above each switch giving the meaning. I name the codes NETWORK_STATUS_SCANNING, NETWORK_STATUS_CONNECTED and NETWORK_STATUS_DISCONNECTED, make them public because callers pass them in, and use them in both builders. The two explanatory comments then have nothing left to say.

An enum for the status would be tidier in isolation, but the builders accept an int and StatusUpdaterManager passes its radioState through createNetworkBroadcast. Changing that parameter would break a caller for no gain in behaviour. Plain int constants with the values 1, 2 and 3 keep every existing call compiling and meaning the same thing, and they work as case labels.

Take a broadcast for WIFI status 2 with the id "CAM-1". Under the present code the connected branch reads "wifi_ssid", logs a line ending in "connected for WIFI CAM-1" and calls onWifiConnected("CAM-1"). Under the new code the same branch calls deliverStatus with GpNetworkType.WIFI, NETWORK_STATUS_CONNECTED and "CAM-1". The log line comes out with the same words, onNetworkStatusChanged receives the three values, and its default body calls onWifiConnected("CAM-1").

Now take a BLE disconnect whose sender left out the extra. At present networkId is null, the log line ends in "disconnected for BLE null", and onBleDisconnected gets null. That stays so: deliverStatus formats the null in the same way and hands it on, and nothing on the path dereferences the id. The comment in onReceive about a missing extra therefore remains true, though I reword it because the local variable it names goes away.

The debug text deserves care, because someone may well search logs for it. The words scanning, connected and disconnected come from the status, and the radio word comes from networkType.name(). I use name() and not plain string conversion, because the constants are called WIFI and BLE, which are the words in the present messages, whereas a toString in that enum could say something else. The logging also happens in deliverStatus, not in the overridable method, so a subclass that skips super does not silence it.

Unrecognised input behaves as before. An action outside the six matches no branch, so deliverStatus is never reached and the new method is not called either. In the builders, a status such as 7 still matches no case and leaves the action at its initial value, the empty string for WIFI and null for BLE. That difference is odd, but it belongs to what the builders return today, and I have no reason to disturb it here.

I leave the connect and disconnect callbacks abstract. One could argue that a receiver overriding only the new method should not have to fill them in, and giving them empty bodies would allow that. The price is that a receiver which forgets to handle a lost connection would then compile without complaint. I prefer to keep that check: the new method is a place for shared handling in front of the per-radio callbacks, not a replacement for them.

Compatibility for existing subclasses is mostly a matter of names. CommandSenderManager and StandardStatusCommand both create anonymous subclasses, and a member inherited by an anonymous class hides one of the same name in the enclosing class. That is why the constants carry the longer NETWORK_STATUS prefix and not just STATUS. A clash with onNetworkStatusChanged is improbable, but it still has to be checked in those two classes. deliverStatus is private, so it is not inherited and cannot interfere.

A test should feed onReceive each of the six intents made by createNetworkBroadcast and assert that the new method sees the same type, status and id that went in, and that exactly the matching per-radio callback runs. Further cases should override the new method without calling super and expect no per-radio callback, send an intent without its extra and expect null, and send a foreign action and expect silence. Asserting that the three constants equal 1, 2 and 3 guards the values callers already pass.

@@ -19,6 +19,14 @@
      * Compile-time constant true, so every received event is logged along with its network id.
      */
     private static final boolean DEBUG_EVENT = true;
+
+    /**
+     * Status codes taken by the broadcast builders and handed to onNetworkStatusChanged. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    public static final int NETWORK_STATUS_SCANNING = 1;
+    public static final int NETWORK_STATUS_CONNECTED = 2;
+    public static final int NETWORK_STATUS_DISCONNECTED = 3;
 
     public static IntentFilter createFilter() {
         // Lists the six actions onReceive handles. A receiver registered with this filter never
@@ -33,8 +41,8 @@
     }
 
     /**
-     * macAddr becomes the SSID extra for WIFI and the MAC extra for BLE. CameraStatus uses the
-     * same 1/2/3 codes as the two builders below.
+     * macAddr becomes the SSID extra for WIFI and the MAC extra for BLE. CameraStatus is one of the
+     * NETWORK_STATUS codes. Receivers get all three values back in onNetworkStatusChanged.
      */
     public static Intent createNetworkBroadcast(GpNetworkType networkType, int CameraStatus, String macAddr) {
         Intent intent;
@@ -58,15 +66,14 @@
         // A status other than 1, 2 or 3 keeps this empty action, so the intent matches none of the
         // actions in createFilter.
         String Action = "";
-        // 1 = scanning, 2 = connected, 3 = disconnected
         switch (cameraStatus) {
-            case 1:
+            case NETWORK_STATUS_SCANNING:
                 Action = "gopro.intent.action.SCANNING_WIFI_NETWORK";
                 break;
-            case 2:
+            case NETWORK_STATUS_CONNECTED:
                 Action = "gopro.intent.action.CONNECTED_WIFI";
                 break;
-            case 3:
+            case NETWORK_STATUS_DISCONNECTED:
                 Action = "gopro.intent.action.DISCONNECTED_WIFI";
                 break;
         }
@@ -79,15 +86,14 @@
     public static Intent createBleBroadcast(int cameraStatus, String macAddress) {
         // A status other than 1, 2 or 3 leaves the action null.
         String Action = null;
-        // 1 = scanning, 2 = connected, 3 = disconnected
         switch (cameraStatus) {
-            case 1:
+            case NETWORK_STATUS_SCANNING:
                 Action = "gopro.intent.action.SCANNING_BLE_NETWORK";
                 break;
-            case 2:
+            case NETWORK_STATUS_CONNECTED:
                 Action = "gopro.intent.action.CONNECTED_BLE";
                 break;
-            case 3:
+            case NETWORK_STATUS_DISCONNECTED:
                 Action = "gopro.intent.action.DISCONNECTED_BLE";
                 break;
         }
@@ -100,98 +106,112 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        String networkId;
-        // Actions other than the six below are ignored. networkId is null when the sender left out
-        // the extra, and it is passed on unchanged.
+        // Actions other than the six below are ignored. The network id is null when the sender left
+        // out the extra, and it is passed on unchanged.
         switch (intentAction) {
             case "gopro.intent.action.SCANNING_WIFI_NETWORK":
-                networkId = intent.getStringExtra("wifi_ssid");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": scanning for WIFI " + networkId);
+                deliverStatus(GpNetworkType.WIFI, NETWORK_STATUS_SCANNING, intent.getStringExtra("wifi_ssid"));
+                break;
+            case "gopro.intent.action.CONNECTED_WIFI":
+                deliverStatus(GpNetworkType.WIFI, NETWORK_STATUS_CONNECTED, intent.getStringExtra("wifi_ssid"));
+                break;
+            case "gopro.intent.action.DISCONNECTED_WIFI":
+                deliverStatus(GpNetworkType.WIFI, NETWORK_STATUS_DISCONNECTED, intent.getStringExtra("wifi_ssid"));
+                break;
+            case "gopro.intent.action.SCANNING_BLE_NETWORK":
+                deliverStatus(GpNetworkType.BLE, NETWORK_STATUS_SCANNING, intent.getStringExtra("ble_mac"));
+                break;
+            case "gopro.intent.action.CONNECTED_BLE":
+                deliverStatus(GpNetworkType.BLE, NETWORK_STATUS_CONNECTED, intent.getStringExtra("ble_mac"));
+                break;
+            case "gopro.intent.action.DISCONNECTED_BLE":
+                deliverStatus(GpNetworkType.BLE, NETWORK_STATUS_DISCONNECTED, intent.getStringExtra("ble_mac"));
+                break;
+        }
+    }
+
+    private void deliverStatus(GpNetworkType networkType, int cameraStatus, String networkId) {
+        // Logged here so that an override of onNetworkStatusChanged cannot lose the event.
+        if (DEBUG_EVENT) {
+            String statusName = cameraStatus == NETWORK_STATUS_SCANNING ? "scanning"
+                    : cameraStatus == NETWORK_STATUS_CONNECTED ? "connected" : "disconnected";
+            Log.d(TAG, this + ": " + statusName + " for " + networkType.name() + " " + networkId);
+        }
+        onNetworkStatusChanged(networkType, cameraStatus, networkId);
+    }
+
+    /**
+     * Callback to inform the receiver that a WIFI network connection has been initiated for the specified network.
+     *
+     * @param ssid The networkSSID/ID that the connection was initiated for.
+     */
+    protected void onWifiScanning(String ssid) {
+    }
+
+    /**
+     * Callback to inform the receiver that a WIFI network connection has been established for the specified network.
+     *
+     * @param ssid The networkSSID/ID of the camera that has been connected.
+     */
+    protected abstract void onWifiConnected(String ssid);
+
+    /**
+     * Callback to inform the receiver that a WIFI network connection has been lost for the specified network.
+     *
+     * @param ssid The networkSSID/ID of the camera that was disconnected from.
+     */
+    protected abstract void onWifiDisconnected(String ssid);
+
+    /**
+     * Callback to inform the receiver that a BLE network connection has been initiated for the specified camera.
+     *
+     * @param bleMacAddress The bluetooth mac address of the camera that was requested to be connected.
+     */
+    protected void onBleScanning(String bleMacAddress) {
+    }
+
+    /**
+     * Callback to inform the receiver that a BLE network connection has been established for the specified camera.
+     *
+     * @param btAddr The bluetooth mac address of the camera that has been connected.
+     */
+    protected abstract void onBleConnected(String btAddr);
+
+    /**
+     * Callback to inform the receiver that a BLE network connection has been lost for the specified camera.
+     *
+     * @param btAddr The bluetooth mac address of the camera that was disconnected from.
+     */
+    protected abstract void onBleDisconnected(String btAddr);
+
+    /**
+     * Called for every event before the callbacks above. The default calls the one that matches, so an
+     * override has to call super to keep them working.
+     *
+     * @param networkType  The radio that the event is about, WIFI or BLE.
+     * @param cameraStatus One of the NETWORK_STATUS codes.
+     * @param networkId    The SSID for WIFI or the bluetooth mac address for BLE.
+     */
+    protected void onNetworkStatusChanged(GpNetworkType networkType, int cameraStatus, String networkId) {
+        switch (networkType) {
+            case WIFI:
+                if (cameraStatus == NETWORK_STATUS_SCANNING) {
+                    onWifiScanning(networkId);
+                } else if (cameraStatus == NETWORK_STATUS_CONNECTED) {
+                    onWifiConnected(networkId);
+                } else if (cameraStatus == NETWORK_STATUS_DISCONNECTED) {
+                    onWifiDisconnected(networkId);
                 }
-                // Both scanning callbacks have empty defaults, so subclasses only have to
-                // implement the connect and disconnect callbacks.
-                onWifiScanning(networkId);
-                break;
-            case "gopro.intent.action.CONNECTED_WIFI":
-                networkId = intent.getStringExtra("wifi_ssid");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": connected for WIFI " + networkId);
+                break;
+            case BLE:
+                if (cameraStatus == NETWORK_STATUS_SCANNING) {
+                    onBleScanning(networkId);
+                } else if (cameraStatus == NETWORK_STATUS_CONNECTED) {
+                    onBleConnected(networkId);
+                } else if (cameraStatus == NETWORK_STATUS_DISCONNECTED) {
+                    onBleDisconnected(networkId);
                 }
-                onWifiConnected(networkId);
-                break;
-            case "gopro.intent.action.DISCONNECTED_WIFI":
-                networkId = intent.getStringExtra("wifi_ssid");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": disconnected for WIFI " + networkId);
-                }
-                onWifiDisconnected(networkId);
-                break;
-            case "gopro.intent.action.SCANNING_BLE_NETWORK":
-                networkId = intent.getStringExtra("ble_mac");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": scanning for BLE " + networkId);
-                }
-                onBleScanning(networkId);
-                break;
-            case "gopro.intent.action.CONNECTED_BLE":
-                networkId = intent.getStringExtra("ble_mac");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": connected for BLE " + networkId);
-                }
-                onBleConnected(networkId);
-                break;
-            case "gopro.intent.action.DISCONNECTED_BLE":
-                networkId = intent.getStringExtra("ble_mac");
-                if (DEBUG_EVENT) {
-                    Log.d(TAG, this + ": disconnected for BLE " + networkId);
-                }
-                onBleDisconnected(networkId);
-                break;
-        }
-    }
-
-    /**
-     * Callback to inform the receiver that a WIFI network connection has been initiated for the specified network.
-     *
-     * @param ssid The networkSSID/ID that the connection was initiated for.
-     */
-    protected void onWifiScanning(String ssid) {
-    }
-
-    /**
-     * Callback to inform the receiver that a WIFI network connection has been established for the specified network.
-     *
-     * @param ssid The networkSSID/ID of the camera that has been connected.
-     */
-    protected abstract void onWifiConnected(String ssid);
-
-    /**
-     * Callback to inform the receiver that a WIFI network connection has been lost for the specified network.
-     *
-     * @param ssid The networkSSID/ID of the camera that was disconnected from.
-     */
-    protected abstract void onWifiDisconnected(String ssid);
-
-    /**
-     * Callback to inform the receiver that a BLE network connection has been initiated for the specified camera.
-     *
-     * @param bleMacAddress The bluetooth mac address of the camera that was requested to be connected.
-     */
-    protected void onBleScanning(String bleMacAddress) {
-    }
-
-    /**
-     * Callback to inform the receiver that a BLE network connection has been established for the specified camera.
-     *
-     * @param btAddr The bluetooth mac address of the camera that has been connected.
-     */
-    protected abstract void onBleConnected(String btAddr);
-
-    /**
-     * Callback to inform the receiver that a BLE network connection has been lost for the specified camera.
-     *
-     * @param btAddr The bluetooth mac address of the camera that was disconnected from.
-     */
-    protected abstract void onBleDisconnected(String btAddr);
+                break;
+        }
+    }
 }
